The account-security screen fills in the mobile number and the region name only once, when its presenter is built. If the signed-in account changes while the screen is open, for instance after the user goes through the account confirmation flow, the screen has no way to show the new details. It also keeps an old region name when the new phone code has no entry. The screen should be able to ask for the current account details again. The number and region should then follow the current account, and a region that no longer applies should be cleared.

Today the constructor does everything. It fetches the user from TuyaHomeSdk.getUserInstance().getUser(), passes user.getMobile() to setPhoneNumber and reads the default language into lang. It stores user.getPhoneCode() in country_code, then parses state_code.json and calls setAccountAddress with the chinese or english name of the entry it finds. None of this can run a second time. The user field, which resetPassword later reads for the mobile number, email and phone code, is also fixed at construction. A screen that stays open across the account confirmation flow therefore shows, and acts on, whatever account was signed in when it opened.

What I want is a public method that the screen can call whenever it needs fresh details. The constructor should simply call that method, so the first display behaves exactly as before. The activity builds the presenter with itself as both context and view and later calls resetPassword and stopAccount. Both of those keep working unchanged, and resetPassword now uses whatever user the latest refresh read.

The obvious move is to lift the constructor body into the new method, called refreshAccountInfo. It keeps the same order of calls: user first, then setPhoneNumber, then lang, then country_code and the lookup. Reading lang inside the method means a refresh also picks up a changed default language. That seems right for a screen that may be resumed after the system language changes. The L.d call and the creation of mSettingModel stay in the constructor after the first refresh. The SettingModel should not be recreated on every refresh, because it is tied to mHandler, not to the user.

The lookup itself is worth separating into a private method, findRegion, that returns the matching StateCodeDataBean or null. I considered having it return the localized name string. But a matching entry whose chinese or english name is null would then look like "no match". In the present code, such an entry still leads to a setAccountAddress(null) call. Returning the bean keeps that case identical, and the choice between getchinese and getenglish stays in the refresh method. findRegion keeps the existing rules as they are. Code "86" takes the first cn entry without comparing codes. Any other code searches the us list followed by the eu list, and the first match wins. I declare it as throwing Exception, because the original block depended on its catch (Exception e) for whatever the asset reading and parsing may throw. The caller keeps that same catch.

The new behaviour that matters is the stale region. In the present code, a phone code with no entry simply leaves the address unset. That was harmless when the lookup ran once, because nothing had been set yet. With repeated refreshes it would leave the previous account's region on screen. So I track, in a boolean field, whether an address was shown by an earlier call. When the lookup finds nothing and that flag is set, I call setAccountAddress with an empty string and clear the flag. On the very first call the flag is false, so the constructor still makes no setAccountAddress call for an unmatched code, just as before.

I could have cleared the address unconditionally whenever there is no match. That would add a setAccountAddress("") call during construction that does not happen today. That is a small but real difference for the view, and the flag avoids it.

Exceptions need a decision too. If parsing throws, the present code prints the stack trace and leaves the address untouched. I keep that for refreshes as well. A failure to read the bundled asset says nothing about the account, so wiping a correct region because of it would be worse than keeping it. The flag is not changed on that path.

Let me walk through two examples. With phone code "1" and language "en", the first call shows the english name of the first us or eu entry whose code is "1". That is the same as today, and the flag becomes true. Suppose the account later changes to a phone code with no entry in either list, and the screen calls refreshAccountInfo. Today there is no such call at all, and the old name stays. With the new method, setPhoneNumber receives the new mobile, the lookup returns null, the flag is true, the address is set to "", and the flag goes back to false. A second refresh with the same unmatched code makes no address call at all.

The second example is code "86" with language "zh". The first call and every refresh show the chinese name of the first cn entry, whatever that entry's code is. That is unchanged.

A null phone code still ends up where it did before. country_code.equals in the original, and phoneCode.equals inside findRegion now, throws inside the try. The catch prints it and the address stays as it was. The mobile number has already been passed to setPhoneNumber by then, in both versions.

The file header describes the constructor as the place where the user is read and the region resolved. I reword it to say that the refresh method does this, and that the constructor runs it once. The constructor's own javadoc still holds, because the view's setters are still called during construction through the refresh. The remark that mSettingModel is created last also still holds.

A test should pin several things down. Construction with an unmatched code must make no setAccountAddress call. A refresh from a matched code to an unmatched one must produce exactly one setAccountAddress("") call. A refresh after an asset failure must leave the address alone. And resetPassword after a refresh must use the mobile number and phone code of the newly read user.

@@ -1,7 +1,8 @@
 /*
- * Backs the account-security screen. The constructor reads the signed-in Tuya user, shows the
+ * Backs the account-security screen. refreshAccountInfo reads the signed-in Tuya user, shows the
  * mobile number and resolves the user's phone code to a region name from the bundled
- * state_code.json. resetPassword hands the user's phone or email to AccountConfirmActivity, and
+ * state_code.json; the constructor runs it once and the screen may run it again whenever the
+ * account may have changed. resetPassword hands the user's phone or email to AccountConfirmActivity, and
  * stopAccount asks for confirmation before calling the SDK's cancelAccount. A successful
  * cancellation runs logout, which calls the SettingModel and then the view's onLogout.
  */
@@ -41,6 +42,8 @@
     private Dialog dialog;
     private SettingModel mSettingModel;
     private String lang;
+    // True while a region name set by an earlier refresh is on the view.
+    private boolean accountAddressShown = false;
     /**
      * mContext must be an Activity for the cast in resetPassword to succeed. The view's fields
      * must already be bound, because its setters are called from inside this constructor.
@@ -48,48 +51,67 @@
     public AccountSafePresenter(Context mContext, IAccountSafeView accountSafeView) {
         this.mContext = mContext;
         this.mView = accountSafeView;
+        refreshAccountInfo();
+        L.d("执行到这","用户信息");
+        // Created last; it receives the mHandler inherited from BasePresenter.
+        mSettingModel = new SettingModel(mContext, mHandler);
+    }
+
+    /**
+     * Reads the signed-in user from the SDK again and shows its mobile number and region name on
+     * the view. The constructor calls it once; the screen may call it again, for example after the
+     * account confirmation flow returns, so the shown details and resetPassword follow the current
+     * account. A region shown by an earlier call is cleared when the new phone code has no entry;
+     * if the asset cannot be read, the shown region is left as it is.
+     */
+    public void refreshAccountInfo() {
         user = TuyaHomeSdk.getUserInstance().getUser();
         mView.setPhoneNumber(user.getMobile());
         lang =  Locale.getDefault().getLanguage();
 
         country_code = user.getPhoneCode();
         try {
-            // Parses the asset in two steps: the outer ResponseBean's result is parsed again into
-            // a StateCodeBean that holds separate cn, us and eu lists.
-            StateCodeBean stateCodeBean = FastJsonUtils.getSingleBean(FastJsonUtils.getSingleBean(CommonUtil.AssetJSONFile("state_code.json", mContext), ResponseBean.class).getResult(), StateCodeBean.class);
-            // Phone code 86 takes the first cn entry without comparing codes. Any other code is
-            // searched in the us list followed by the eu list, and the first match wins. For
-            // example, code "1" with language "en" shows the english name of the first entry whose
-            // code is "1". With no match, the address is left unset.
-            if (!country_code.equals("86")) {
-                List<StateCodeDataBean> stateCodeDataBeans = FastJsonUtils.getBeanList(stateCodeBean.getus(), StateCodeDataBean.class);
-                stateCodeDataBeans.addAll(FastJsonUtils.getBeanList(stateCodeBean.geteu(), StateCodeDataBean.class));
-                for (int i = 0; i < stateCodeDataBeans.size(); i++) {
-                    if (country_code.equals(stateCodeDataBeans.get(i).getcode())) {
-                        // Only a "zh" default language selects the chinese name; every other
-                        // language gets the english one.
-                        if(lang.equals("zh")){
-                            mView.setAccountAddress(stateCodeDataBeans.get(i).getchinese());
-                        }else{
-                            mView.setAccountAddress(stateCodeDataBeans.get(i).getenglish());
-                        }
-                        break;
-                    }
+            StateCodeDataBean region = findRegion(country_code);
+            if (region != null) {
+                // Only a "zh" default language selects the chinese name; every other
+                // language gets the english one.
+                if(lang.equals("zh")){
+                    mView.setAccountAddress(region.getchinese());
+                }else{
+                    mView.setAccountAddress(region.getenglish());
                 }
-            } else {
-                    List<StateCodeDataBean> stateCodeDataBeans = FastJsonUtils.getBeanList(stateCodeBean.getcn(), StateCodeDataBean.class);
-                if(lang.equals("zh")){
-                    mView.setAccountAddress(stateCodeDataBeans.get(0).getchinese());
-                }else{
-                    mView.setAccountAddress(stateCodeDataBeans.get(0).getenglish());
-                }
+                accountAddressShown = true;
+            } else if (accountAddressShown) {
+                // The region shown before belongs to an earlier account.
+                mView.setAccountAddress("");
+                accountAddressShown = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        L.d("执行到这","用户信息");
-        // Created last; it receives the mHandler inherited from BasePresenter.
-        mSettingModel = new SettingModel(mContext, mHandler);
+    }
+
+    /**
+     * Phone code 86 takes the first cn entry without comparing codes. Any other code is searched
+     * in the us list followed by the eu list, and the first match wins. For example, code "1"
+     * gives the first entry whose code is "1". Returns null when nothing matches.
+     */
+    private StateCodeDataBean findRegion(String phoneCode) throws Exception {
+        // Parses the asset in two steps: the outer ResponseBean's result is parsed again into
+        // a StateCodeBean that holds separate cn, us and eu lists.
+        StateCodeBean stateCodeBean = FastJsonUtils.getSingleBean(FastJsonUtils.getSingleBean(CommonUtil.AssetJSONFile("state_code.json", mContext), ResponseBean.class).getResult(), StateCodeBean.class);
+        if (!phoneCode.equals("86")) {
+            List<StateCodeDataBean> stateCodeDataBeans = FastJsonUtils.getBeanList(stateCodeBean.getus(), StateCodeDataBean.class);
+            stateCodeDataBeans.addAll(FastJsonUtils.getBeanList(stateCodeBean.geteu(), StateCodeDataBean.class));
+            for (int i = 0; i < stateCodeDataBeans.size(); i++) {
+                if (phoneCode.equals(stateCodeDataBeans.get(i).getcode())) {
+                    return stateCodeDataBeans.get(i);
+                }
+            }
+            return null;
+        }
+        List<StateCodeDataBean> stateCodeDataBeans = FastJsonUtils.getBeanList(stateCodeBean.getcn(), StateCodeDataBean.class);
+        return stateCodeDataBeans.get(0);
     }
 
 
